While a profile question is loading, the progress indicator sits on top of the question, but the content underneath still reacts to touch. A user can tap another answer, or keep typing in a focused field, while the previous step is still being processed.

Let a screen opt in, through a `blockInputWhileLoading` argument to `ProfileQuestionContent`, to ignoring touches on the question while it loads. Opting in should also take focus away from any active field when loading starts. Screens that do not ask for this must behave exactly as they do today, and the indicator must look the same either way.

When `isLoading` is true, `ProfileQuestionContent` draws a `CircularProgressIndicator` after the question view in the same Box. The comment there states the consequence directly: the indicator appears on top of the content but does not block input to the view underneath. The indicator is a small element at the centre, with no pointer handling of its own. Touches on the rest of the question therefore reach the answers as if nothing were happening.

That is awkward for a form. A spinner tells the user to wait, yet a tap still counts, so an answer can probably change while the previous one is being handled. Some callers may rely on the question staying responsive during a short load, though, so I do not want to change this for everyone. A Boolean parameter, `blockInputWhileLoading`, placed last and defaulting to false, lets each screen decide. Existing calls compile unchanged and take the same path as before.

For the blocking itself I place an empty Box between the question view and the indicator. Compose hit-tests overlapping siblings from the top down, so a sibling with a `pointerInput` modifier receives the touch instead of the question view below it. The handler also consumes every change, which stops a scrolling or clickable ancestor from acting on the same gesture. The alternative is to ignore the question view's callbacks while loading. I reject it because the view could still show a pressed or selected state for an answer that is then dropped, and the screen would disagree with the stored answer.

The blocker uses `matchParentSize` rather than `fillMaxSize`. With `matchParentSize` it takes the size that the outer Box gets from its other children, so turning the option on cannot stretch the layout or move the centred indicator. The blocker draws nothing, and the indicator is still composed last with its existing tag and alignment, so the loading state looks the same with or without the option.

Touch is not the only route into the form. If a text field already has focus when loading begins, the keyboard keeps feeding it no matter what lies on top. For that reason I clear focus in a `LaunchedEffect` inside the same branch. The effect runs once when the branch enters composition and leaves with it when loading ends, so a later load clears focus again. Calling `clearFocus` directly during composition would be a side effect in the wrong place and could repeat on recomposition.

Take `isLoading = true` and a tap on an answer away from the centre. Under the present lines the tap goes through to the answer. With `blockInputWhileLoading = true` the blocker receives and consumes it, and the answer sees nothing. With the argument omitted, the inner condition is false and the tap goes through as it does now. With `isLoading = false` and `blockInputWhileLoading = true`, the outer condition is false, so no blocker is composed and the question responds normally.

Some limits remain. A gesture that starts before loading begins keeps its original target, so a finger already down on an answer can still complete its tap. Accessibility services activate elements through semantics rather than pointer events, and a hardware keyboard can move focus back into the question, so neither is stopped by the blocker. I state in the KDoc that accessibility actions are not intercepted, so that nobody takes the option for a complete lock. The comment about the indicator also needs rewording, because whether the content underneath reacts now depends on the option.

A UI test should compose the content with both flags true, send a real touch to an answer, and check that no answer is reported. It should use touch input rather than a semantics click, because a semantics click bypasses the blocker. The same test with the option left out should report the answer, which pins the default. Two further cases are worth having: a focused field loses focus when `isLoading` turns true with the option on, and taps work again once it returns to false.

@@ -8,8 +8,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import com.belvarex.community.common.settings.editprofile.ui.model.MemberTagUiModel
 import com.belvarex.foundation.getAppComponent
@@ -43,6 +46,9 @@
  * @param isLoading Flag indicating whether the screen is in a loading state.
  * @param coroutineScope The coroutine scope used for launching coroutines.
  * @param modalBottomSheetState State of the bottom sheet used to display question information.
+ * @param blockInputWhileLoading When true, touches on the question are ignored while [isLoading] is
+ * true, and focus is cleared when loading starts. Accessibility actions are not intercepted.
+ * Defaults to false, which leaves the question interactive during loading.
  *
  * @see ProfileQuestionView
  * @see ProfileQuestionAlertDialog
@@ -61,7 +67,8 @@
     dietaryTagOptions: List<MemberTagUiModel>,
     isLoading: Boolean,
     coroutineScope: CoroutineScope,
-    modalBottomSheetState: SheetState
+    modalBottomSheetState: SheetState,
+    blockInputWhileLoading: Boolean = false
 ) {
 
     // TopStart places the question view, while the loading indicator overrides this with its own
@@ -113,8 +120,33 @@
 
             // Shows a centered progress indicator while loading.
             if (isLoading) {
+                if (blockInputWhileLoading) {
+                    // A focused text field would keep receiving keyboard input under the blocker,
+                    // so focus is cleared once each time loading starts.
+                    val focusManager = LocalFocusManager.current
+                    LaunchedEffect(Unit) { focusManager.clearFocus() }
+
+                    // Invisible layer above the question view that takes every touch. It matches
+                    // the size of the parent Box without influencing it.
+                    Box(
+                        modifier = Modifier
+                            .testTag("loadingInputBlocker")
+                            .matchParentSize()
+                            .pointerInput(Unit) {
+                                awaitPointerEventScope {
+                                    while (true) {
+                                        awaitPointerEvent().changes.forEach { change ->
+                                            change.consume()
+                                        }
+                                    }
+                                }
+                            }
+                    )
+                }
+
                 // Drawn after the question view inside the Box, so it appears on top of the
-                // content; it does not block input to the view underneath.
+                // content. The indicator itself does not block input to the view underneath;
+                // that is left to the layer above when blockInputWhileLoading is set.
                 CircularProgressIndicator(
                     modifier = Modifier
                         .testTag("progressIndicator")
